Onboarding a tenant creates two user groups, two resource groups and three roles, but there is no way to take them away again. Anyone retiring a tenant has to collect the seven links by hand and work out a safe order for deleting them. We want this class to remove everything it created for a given tenant, never leaving a role that names a deleted group, and to be safe to run again after a partial failure. Callers should also be able to get the full list of a tenant's links. Existing links and onboarding behaviour must stay as they are.

The class is one-directional today. Its header describes seven operations per tenant, sent strictly one after another, and static getters that derive each link from the tenant id. Nothing in that description undoes the work. The chain ends by handing back `tenantLink`, and from then on the seven documents stay until somebody deletes them by other means.

Doing that by hand is possible because the links are predictable, but it is awkward. A caller has to know that there are seven getters, call each one, and choose an order. The order matters because roles refer to groups. If a group goes first and the work then stops, a role is left that names a document which no longer exists. The class already knows the right order for creation, so the reverse order belongs here too.

The first obstacle is that the set of documents is not written down anywhere as a set. Each getter holds its own factory path and suffix, and the user-group suffixes appear a second time in `constructUserGroupLinks`, with comments on both sides warning that they must match. A removal method holding a third list of names would make that worse. I want one table from which the getters, the listing and the removal all read.

A small private enum suits this. Each constant carries a factory path and a suffix, and `linkFor` joins them exactly as the getters do now, through `UriUtils.buildUriPath`. The declaration order is the creation order: the two user groups, the two resource groups, then the three roles. That gives removal its order for free, since walking the values backwards reaches every role before any group.

I considered having the removal method simply call the seven existing getters in a hand-written reversed chain. It would be shorter, and it would mirror the shape of the creation chain. But it would leave the duplicated suffixes in place and give callers no list, and a later eighth document would have to be remembered in more places. I also considered driving creation from the enum. The creation operations differ in their arguments, such as queries and action sets, so a generic loop would need a switch that hides what is now easy to read. I leave the creation chain alone and put a comment beside it saying that a new document also needs an entry in the enum.

The public getters keep their names, signatures and results. For tenant id `t1`, `getAdminUserGroupLink` today joins the user-groups path with `t1-admin-users`. Afterwards it asks `ADMIN_USER_GROUP` for its link, which joins the same path with `t1` and `-admin-users`. The string is identical, and this has to hold for all seven, because documents already stored on a host live under those links.

`constructUserGroupLinks` gets the same treatment. For a tenant with id `t1` and the admin flag set, it currently builds the `t1-admin-users` link inline, and without the flag the `t1-normal-users` link. Calling the two getters gives the same values, and the warning about matching suffixes is no longer needed. The getter comment that carries the other half of that warning would become false, so it has to be reworded as well.

For the removal itself, take `/tenants/t1`. Today there is no call to make with it. With the new method the last path segment gives `t1`, and the first DELETE goes to the role ending in `-read-write-for-admin-users-on-all-resources-excl-tenant`. The other two roles follow, then the resource groups, then the user groups, with `t1-normal-users` last. When the last one completes, the result completes with `/tenants/t1`, the same convention that creation uses.

Failure handling needs some thought. One option is to try all seven deletes regardless and report an error at the end. That breaks the ordering guarantee: if a role could not be deleted, its groups would still go, and the role would name missing documents. So the chain stops at the first real failure. `thenCompose` gives me this directly, because a failed stage skips the later ones, and the error reaches the caller as the cause of a `CompletionException`.

Stopping early makes a rerun the natural way to recover, and a rerun will meet documents that are already gone. If a missing document counted as a failure, the second attempt would stick on the first role and never get further. I therefore treat a not-found status as success for that document. Depending on the host, a DELETE of an absent document may simply complete anyway. Accepting both outcomes means I do not have to rely on either. Any other status still fails.

To see the status I need the completed operation as well as the exception. The creation chain uses `sendWithDeferredResult`, whose failure path carries only a throwable, and picking a status out of that would mean unwrapping exceptions. A completion handler receives both, so I send each delete with `sendRequest` and complete a `DeferredResult` from the handler. All the operations are built before the first one is sent, so they are all created on the calling thread, as they are for onboarding according to the header. They probably take their authorization context from that thread, so the caller needs to be allowed to delete these documents. I say so in the Javadoc.

Two consequences lie outside what this method can settle. User documents that refer to the tenant's user groups are not touched and will keep those links, so retiring users remains a separate job. Onboarding the same tenant id again after removal also still has to be checked, since a Xenon host may treat a POST to a previously deleted link differently from a first creation. The new method leaves the tenant document alone, because this class does not create it.

The removal method is public, since the need comes from outside the class, and not final. A subclass that creates further documents can override it, delete its own first and then delegate. The listing method returns a fresh list on every call, so the removal code can reverse it in place and a caller can change its copy without affecting anyone else. It takes a tenant id like the neighbouring getters, while removal takes a tenant link like creation.

A test should first pin the seven link strings for `t1`, and check that the list holds exactly those seven with the roles after the groups. Against a running host, it should onboard two tenants, remove one, and confirm that the first tenant's documents are gone while the other's remain. Running the removal a second time should complete with the tenant link. The last case is a delete that fails with something other than not-found, which should fail the result and leave every document later in the order in place.

@@ -1,8 +1,9 @@
 /*
- * Creates and names per-tenant authorization documents on a Xenon host: two user groups, two
- * resource groups and three roles that bind them. createTenantRolesAndGroups builds all seven
+ * Creates, names and removes per-tenant authorization documents on a Xenon host: two user groups,
+ * two resource groups and three roles that bind them. createTenantRolesAndGroups builds all seven
  * operations first, then sends them strictly one after another, so both kinds of group exist
- * before any role that names them is sent. The static link getters derive every link from the
+ * before any role that names them is sent. deleteTenantRolesAndGroups works in the opposite order,
+ * so no role outlives a group it names. The static link getters derive every link from the
  * tenant id alone, so other code can compute the same links without a lookup.
  * constructUserGroupLinks lists one group per tenant, chosen by its admin flag. Tenants, the host,
  * the operation builders and TENANT_LINK_FOR_GLOBAL_DATA come from OnboardingUtils.
@@ -17,9 +18,12 @@
 import com.vmware.xenon.services.common.ServiceUriPaths;
 import com.vmware.xenon.services.common.TenantService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,12 +37,45 @@
  *      <ol>
  *         <li> create User Groups, Resource Groups and 3 Roles for each tenant </li>
  *         <li> Provide APIs in lookup and access of these links. </li>
+ *         <li> remove those groups and roles again when a tenant is retired </li>
  *      </ol>
  *    </li>
  * </ol>
  */
 public class CommonOnboardingUtils extends OnboardingUtils {
     private static final Logger logger = LoggerFactory.getLogger(CommonOnboardingUtils.class);
+
+    /**
+     * The authorization documents each tenant has, in the order they are created: groups first,
+     * then the roles that name them. Removal walks the same list backwards. The paths and suffixes
+     * are part of stored links, so they must not change.
+     */
+    private enum TenantDocument {
+        NORMAL_USER_GROUP(ServiceUriPaths.CORE_AUTHZ_USER_GROUPS, "-normal-users"),
+        ADMIN_USER_GROUP(ServiceUriPaths.CORE_AUTHZ_USER_GROUPS, "-admin-users"),
+        ALL_RESOURCE_GROUP(ServiceUriPaths.CORE_AUTHZ_RESOURCE_GROUPS, "-all-resources"),
+        ALL_RESOURCE_EXCLUDING_TENANT_GROUP(
+                ServiceUriPaths.CORE_AUTHZ_RESOURCE_GROUPS, "-all-resources-excl-tenant"),
+        READ_ONLY_ROLE_FOR_NORMAL_USERS(
+                ServiceUriPaths.CORE_AUTHZ_ROLES, "-read-only-for-normal-users-on-all-resources"),
+        READ_ONLY_ROLE_FOR_ADMIN_USERS(
+                ServiceUriPaths.CORE_AUTHZ_ROLES, "-read-only-for-admin-users-on-all-resources"),
+        READ_WRITE_ROLE_FOR_ADMIN_USERS(
+                ServiceUriPaths.CORE_AUTHZ_ROLES, "-read-write-for-admin-users-on-all-resources-excl-tenant");
+
+        private final String factoryPath;
+        private final String suffix;
+
+        TenantDocument(String factoryPath, String suffix) {
+            this.factoryPath = factoryPath;
+            this.suffix = suffix;
+        }
+
+        String linkFor(String tenantId) {
+            return UriUtils.buildUriPath(factoryPath, tenantId + suffix);
+        }
+    }
+
     /**
      * Protected, so instances come from create() or from subclasses.
      */
@@ -61,13 +98,11 @@
         }
 
         // Each tenant contributes one link: an admin tenant "t1" maps to "t1-admin-users" under
-        // the user-groups path, and any other tenant to "t1-normal-users". These suffixes must
-        // match getAdminUserGroupLink and getNormalUserGroupLink.
+        // the user-groups path, and any other tenant to "t1-normal-users".
         return tenants.stream()
-                .map(tenant ->
-                        UriUtils.buildUriPath(
-                                ServiceUriPaths.CORE_AUTHZ_USER_GROUPS,
-                                tenant.id + (tenant.isAdmin ? "-admin-users" : "-normal-users")))
+                .map(tenant -> tenant.isAdmin
+                        ? getAdminUserGroupLink(tenant.id)
+                        : getNormalUserGroupLink(tenant.id))
                 .collect(Collectors.toSet());
     }
 
@@ -122,7 +157,8 @@
                 adminUserGroupLink, allResourceExcludingTenantGroupLink, readWriteRoleLinkForAdminUsersOnAllResourcesExcluding,
                 Service.Action.GET, Service.Action.POST, Service.Action.PATCH, Service.Action.PUT, Service.Action.DELETE);
 
-        // Use sequential creation instead of bulk creation.
+        // Use sequential creation instead of bulk creation. TenantDocument lists the documents in
+        // this same order; a document added here needs an entry there to be removed with the tenant.
         return getHost()
                 .sendWithDeferredResult(normalUserGroupOp)
                 .thenCompose(o -> getHost().sendWithDeferredResult(adminUserGroupOp))
@@ -135,20 +171,75 @@
     }
 
     /**
+     * Deletes the groups and roles that createTenantRolesAndGroups creates for the tenant.
+     * <p>
+     * Documents that are already gone are skipped, so the call can be repeated after a partial
+     * failure. Any other failure stops the removal and fails the result; on success it completes
+     * with tenantLink. The tenant document itself and users that refer to the tenant's user groups
+     * are left alone. The caller must be authorized to delete the documents.
+     */
+    public DeferredResult<String> deleteTenantRolesAndGroups(String tenantLink) {
+        String tenantId = UriUtils.getLastPathSegment(tenantLink);
+
+        // Roles go before the groups they name, so stopping midway leaves no dangling role.
+        List<String> links = getTenantDocumentLinks(tenantId);
+        Collections.reverse(links);
+
+        // Build all operations before sending the first one, as creation does.
+        List<Operation> deleteOps = links.stream()
+                .map(this::createDeleteOperation)
+                .collect(Collectors.toList());
+
+        DeferredResult<Void> chain = DeferredResult.completed(null);
+        for (Operation deleteOp : deleteOps) {
+            chain = chain.thenCompose(o -> sendDelete(deleteOp));
+        }
+        return chain.thenApply(o -> tenantLink);
+    }
+
+    private Operation createDeleteOperation(String link) {
+        return Operation.createDelete(UriUtils.buildUri(getHost(), link))
+                .setReferer(getHost().getUri());
+    }
+
+    /**
+     * Sends one delete and treats a missing document as deleted.
+     */
+    private DeferredResult<Void> sendDelete(Operation deleteOp) {
+        DeferredResult<Void> result = new DeferredResult<>();
+        deleteOp.setCompletion((o, e) -> {
+            if (e == null || o.getStatusCode() == Operation.STATUS_CODE_NOT_FOUND) {
+                result.complete(null);
+                return;
+            }
+            result.fail(e);
+        });
+        getHost().sendRequest(deleteOp);
+        return result;
+    }
+
+    /**
+     * Get the links of all groups and roles of a tenant, in the order they are created. Each call
+     * returns a new list.
+     */
+    public static List<String> getTenantDocumentLinks(String tenantId) {
+        List<String> links = new ArrayList<>();
+        for (TenantDocument document : TenantDocument.values()) {
+            links.add(document.linkFor(tenantId));
+        }
+        return links;
+    }
+
+    /**
      * Get known user group links
      */
     public static String getNormalUserGroupLink(String tenantId) {
-        // The user-group links differ only in suffix and must match the strings built in
-        // constructUserGroupLinks.
-        return UriUtils.buildUriPath(
-                ServiceUriPaths.CORE_AUTHZ_USER_GROUPS,
-                tenantId + "-normal-users");
+        // The user-group links differ only in suffix; constructUserGroupLinks uses them too.
+        return TenantDocument.NORMAL_USER_GROUP.linkFor(tenantId);
     }
 
     public static String getAdminUserGroupLink(String tenantId) {
-        return UriUtils.buildUriPath(
-                ServiceUriPaths.CORE_AUTHZ_USER_GROUPS,
-                tenantId + "-admin-users");
+        return TenantDocument.ADMIN_USER_GROUP.linkFor(tenantId);
     }
 
     /**
@@ -157,15 +248,11 @@
     public static String getAllResourceGroupLink(String tenantId) {
         // The resource-group links are the ones the three roles reference; renaming one changes
         // which group a role points to.
-        return UriUtils.buildUriPath(
-                ServiceUriPaths.CORE_AUTHZ_RESOURCE_GROUPS,
-                tenantId + "-all-resources");
+        return TenantDocument.ALL_RESOURCE_GROUP.linkFor(tenantId);
     }
 
     public static String getAllResourceExcludingTenantGroupLink(String tenantId) {
-        return UriUtils.buildUriPath(
-                ServiceUriPaths.CORE_AUTHZ_RESOURCE_GROUPS,
-                tenantId + "-all-resources-excl-tenant");
+        return TenantDocument.ALL_RESOURCE_EXCLUDING_TENANT_GROUP.linkFor(tenantId);
     }
 
     /**
@@ -174,21 +261,15 @@
     public static String getReadOnlyRoleLinkForNormalUsersOnAllResources(String tenantId) {
         // The role links are fixed per tenant, so rerunning onboarding for a tenant targets the
         // same documents.
-        return UriUtils.buildUriPath(
-                ServiceUriPaths.CORE_AUTHZ_ROLES,
-                tenantId + "-read-only-for-normal-users-on-all-resources");
+        return TenantDocument.READ_ONLY_ROLE_FOR_NORMAL_USERS.linkFor(tenantId);
     }
 
     public static String getReadOnlyRoleLinkForAdminUsersOnAllResources(String tenantId) {
-        return UriUtils.buildUriPath(
-                ServiceUriPaths.CORE_AUTHZ_ROLES,
-                tenantId + "-read-only-for-admin-users-on-all-resources");
+        return TenantDocument.READ_ONLY_ROLE_FOR_ADMIN_USERS.linkFor(tenantId);
     }
 
     public static String getReadWriteRoleLinkForAdminUsersOnAllResourcesExcludingTenant(String tenantId) {
-        return UriUtils.buildUriPath(
-                ServiceUriPaths.CORE_AUTHZ_ROLES,
-                tenantId + "-read-write-for-admin-users-on-all-resources-excl-tenant");
+        return TenantDocument.READ_WRITE_ROLE_FOR_ADMIN_USERS.linkFor(tenantId);
     }
 
     protected QueryTask.Query createAllResourceGroupQuery(String tenantLink) {
